When a queued item never appears, the focus queue gives no hint why. It silently holds items while disabled, while another item is still processing, or when processing stops with items left. Make each of these situations visible in the debug log, without changing queue behaviour.

Today startIfIdle folds two different situations into one test, processing || !enabled, and returns without a word. For someone wondering why an item does not show, the two mean opposite things: either an earlier item holds the queue and nobody has moved it on, or the queue has not been switched on. The branch that sets processing to false and currentItem to null is just as quiet, even if items remain. The lifecycle helper sets enabled to true before calling startIfIdle and later sets it back to false, so a disabled queue is a normal state, and a waiting item is easily mistaken for a lost one.

I want to log at the points where the queue decides not to go on, because that is where the reason is known. Logging each insertion instead would show that an item arrived but not why it stays put. So I split the condition into two checks, processing first and then enabled. Both still return before processing is set to true, so exactly the same calls reach processNext as before. The busy message names currentItem, the item to look at when the queue is stuck, and also prints enabled, since both causes can hold at once.

Take a disabled, idle queue holding three items. At present startIfIdle returns and leaves no trace; with the new check it returns just the same but writes "3 item(s) waiting, queue is disabled". If processing is true with two items queued and enabled true, the message begins "2 item(s) waiting behind" and ends with "enabled=true". If processing ends with one item left and enabled false, it reads "Stopped with 1 item(s) still waiting, enabled=false".

An empty queue has nothing to explain, so every message depends on isEmpty being false, which keeps an ordinary resume quiet. I append currentItem by string concatenation, so a null prints as "null" rather than throwing. A bulk add may reach startIfIdle more than once and repeat a line; that still has to be checked, but at debug level it is harmless. A test should pin down that a disabled or busy queue still starts nothing, and that an empty one logs nothing.

@@ -8,11 +8,14 @@
 package com.dradatro.android.common.focusQueue;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.LinkedList;
 
 public class FocusQueue extends LinkedList<FocusQueueItem> {
+
+	private static final String TAG = "FocusQueue";
 
 	public final Handler handler;
 
@@ -57,14 +60,25 @@
 				}
 			}, 0L);
 		} else {
+			if (!isEmpty())
+				Log.d(TAG, "Stopped with " + size() + " item(s) still waiting, enabled=" + enabled);
 			processing = false;
 			currentItem = null;
 		}
 	}
 
 	public final synchronized void startIfIdle() {
-		if (processing || !enabled)
+		// Say why waiting items are not started; an empty queue has nothing to explain.
+		if (processing) {
+			if (!isEmpty())
+				Log.d(TAG, size() + " item(s) waiting behind " + currentItem + ", enabled=" + enabled);
 			return;
+		}
+		if (!enabled) {
+			if (!isEmpty())
+				Log.d(TAG, size() + " item(s) waiting, queue is disabled");
+			return;
+		}
 
 		processing = true;
 		processNext();
